When the shop list tests fail on a shop's vip or top mark, on its price table, or on the call button, the failure says almost nothing. A missing mark gives a bare assertion error, and a 打电话 button that starts nothing ends in a null pointer exception. Each of these failures should say which check went wrong and what was found, with every present check kept.

Both tests check the marks with one-argument assertTrue and assertFalse on isShown(), and JUnit has nothing to report for those beyond an AssertionError and a line number. The vip and top checks sit next to each other and look alike, so the reader has to open the source to learn which view was wrong. The price table check has the same weakness and is worse to diagnose. It asks whether dialogText() contains 价格表 and, when it does not, throws away the one useful fact, namely what the dialog did say.

The call check has a different fault. getNextStartedActivity() returns null when nothing was started, and the next line calls call.getAction() straight away. If 打电话 stops starting an intent, the test ends in a NullPointerException, which reads like a broken test and not like a button that does nothing. I want that case to be an assertion of its own, placed before the intent is read, so assertNotNull comes in as a new static import next to the others.

For the marks I keep assertTrue and assertFalse and give each one a message. A shared helper that takes the expected state would save a few lines, but there are only four such checks, and the two tests read better when each states plainly whether it wants the mark. The messages carry column(list, R.id.tv_user_name), which the test already compares with a list of names, so the reader sees which shop was in the list. For the dialog I put dialogText() into the message and call it again for the check. That evaluates it twice on a pass, which should be harmless, since it is probably only a read of the open dialog.

Take a button that starts nothing. Today call is null and getAction() throws a NullPointerException. With the new lines the test fails with "打电话 started no activity". Take a button that starts a dial intent instead of a call. Today assertEquals already shows the two action strings but not where they come from, and now the message also begins with "打电话 started" and the intent itself. If the vip view is hidden in the first test, the bare AssertionError becomes "vip mark not shown for" followed by the list of names.

The expected values stay as they are: the same action, the same number, the same dialog text and the same visibility for all four marks. A number that is missing from the intent still fails in the last assertEquals, because getDataString() then gives null against a non-null expectation, and its message now says that the number is what was wrong. These are checks on checks, so no further test is needed. It is worth hiding a mark and disabling the button by hand once, to see that the messages read well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,22 @@
         assertEquals(Arrays.asList("王姐百货超市"), column(list, R.id.tv_user_name));
         // 37.7565,114.7763 reported; the shop stands at 37.754,114.7755
         assertEquals(Arrays.asList("0.3km"), column(list, R.id.shop_list_km));
-        assertTrue(cell(list, 0, R.id.shop_vip_imv).isShown());
-        assertTrue(cell(list, 0, R.id.shop_listitem_topview).isShown());
+        assertTrue("vip mark not shown for " + column(list, R.id.tv_user_name),
+                cell(list, 0, R.id.shop_vip_imv).isShown());
+        assertTrue("top mark not shown for " + column(list, R.id.tv_user_name),
+                cell(list, 0, R.id.shop_listitem_topview).isShown());
 
         tapRow(list, 0);
-        assertTrue(dialogText().contains("价格表"));
+        assertTrue("no 价格表 in the dialog, which says: " + dialogText(),
+                dialogText().contains("价格表"));
         press("打电话");
         // The call is checked as the intent Robolectric recorded, and no dialer runs.
         Intent call = shadowOf(shops).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000005", call.getDataString());
+        // A button that starts nothing fails here, before the intent is read.
+        assertNotNull("打电话 started no activity", call);
+        assertEquals("打电话 started " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("打电话 called the wrong number",
+                "tel:13800000005", call.getDataString());
     }
 
     @Test
@@ -73,8 +80,10 @@
         RecyclerView list = rows(shops, 1);
         assertEquals(Arrays.asList("赵州梨业有限公司"), column(list, R.id.tv_user_name));
         // This shop has neither mark, so the row hides both views.
-        assertFalse(cell(list, 0, R.id.shop_vip_imv).isShown());
-        assertFalse(cell(list, 0, R.id.shop_listitem_topview).isShown());
+        assertFalse("vip mark shown for " + column(list, R.id.tv_user_name),
+                cell(list, 0, R.id.shop_vip_imv).isShown());
+        assertFalse("top mark shown for " + column(list, R.id.tv_user_name),
+                cell(list, 0, R.id.shop_listitem_topview).isShown());
     }
 
     @Test
